When a reply's Response object is not exactly the expected shape, the real outcome is lost. A missing RequestId turns a good result, or a genuine server error, into a generic 400 failure. An Error without Message, or an "Error": null entry, also becomes 400 with a parser message. The caller then sees a failure code the server never sent, without the server's own code or text.

Only a missing Response object should count as an unreadable reply. Everything inside Response should be read leniently, so callers get the server's code and message whenever there is one.

Today onSuccess handles an empty body, then parses the JSON and does everything else inside one try block. That block calls getJSONObject("Response") and then getString("RequestId") right away. If Error is present, it also calls getJSONObject("Error"), getString("Code") and getString("Message"). Each of these throws JSONException when the key is missing or the value has the wrong type. The single catch turns all of these into notifyProcessFailed("400", e.getMessage(), ...) with an empty order number. The comment above the lookups states this for a missing RequestId.

This strictness is the problem. The RequestId is only used to label the OcrProcessResult. It has nothing to do with whether the recognition worked. Take a reply {"Response":{"Text":"x"}} with no RequestId. Today it is a 400 failure, and the parsed result is thrown away. A reply {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad image"}}} with no RequestId is worse. The catch reports "400" with the exception's message, so the caller never sees InvalidParameter or "bad image". The server did say what went wrong, and the listener is told something else.

The same applies inside Error. An Error object with a Code but no Message loses the Code. An Error whose value is a plain string loses that string. A reply with "Error": null is logically no error, but has("Error") is true for it. getJSONObject then throws, so a successful reply becomes a 400 failure.

What I want is one rule. The only structural requirement is the Response object itself, because without it there is nothing to hand on. Everything inside Response is read leniently, and whatever the server sent is passed on. I keep getJSONObject("Response") as it is. The catch still turns a malformed body, or a body without Response, into code 400 with an empty order number, as the header comment and the inline comment describe. That comment is mended to name only Response.

Inside Response I read values through one small helper. It returns null when a key is missing or holds JSON null, and otherwise returns the optString text, with an empty string also treated as absent. The isNull check matters. Under the platform's org.json, optString on a JSON null value gives the text "null", not the fallback. Without the check, a null Code would be reported as the literal code "null". The RequestId goes through this helper and falls back to an empty order number, the same value the catch path already uses. A non-string RequestId, such as a number, is taken in its text form, as getString already did.

For errors, a second helper decides whether Response carries one: Error must be present and not JSON null. A third helper builds the failure report. If Error is an object, it reads Code and Message. A missing Code becomes the same 400 the file already uses for unusable replies, so callers see no new code. A missing Message becomes "no message". If Error is present but is not an object, the code is 400 and the message is the value's own text, for example "boom" for "Error":"boom". This third helper then calls notifyProcessFailed with the order number that was read, so its OcrProcessResult carries the request label when there is one.

I considered a smaller approach: keep the structure and only make RequestId optional, leaving getString on Code and Message. That still loses the code whenever Message is missing. The "Error": null case would still be a failure, so the fix would be only half there. I also considered moving the error and success branches out of the try to separate parse errors from decoding. I leave the try as it is instead. The decoding calls may declare JSONException themselves, and changing that shape risks either a compile error or a catch that silently swallows something new.

"400" now appears in three places: the empty-body branch, the catch, and the fallback code for a server error without a Code. So I name it once as a private constant, with a comment saying it marks a reply that cannot be used, as opposed to a code the server sent. The empty-body text "empty reply" and the catch's e.getMessage() stay as they are, so those two paths report exactly what they report today. The header comment gets a clause saying that whatever code, message and RequestId the server sent is kept.

Here is how the examples come out. {"Response":{"RequestId":"r1"}} behaves as today: success, with orderNo "r1" and the serialised Response {"RequestId":"r1"}. The error reply without a RequestId now reports code InvalidParameter, message "bad image" and orderNo "". {"Response":{"RequestId":"r1","Error":null}} now counts as a success. The listener or the decoder receives the re-serialised Response, which still contains "Error":null; the decoders probably ignore keys they do not know, but that is worth checking. {"Response":{"RequestId":"r1","Error":{"Code":"X"}}} now reports X with "no message" and orderNo "r1". Today it reports 400 with the parser's text.

Callers are unaffected in signature and in onFailed. OcrRequestUtil constructs the listener with the kit holder and the base64 image string, and calls onFailed on exceptions. The detect fragment calls onFailed with the user-cancel code. Neither path touches onSuccess parsing. The timeout check, netWorkSuccess, closeAllUi before every notification, and holder.clear after decoding all stay in the same order in the surrounding lines.

Tests should pin down several cases: a success without RequestId reaching onProcessSucceed with an empty order number; an error without RequestId keeping its Code and Message; Error as JSON null counting as success; Error with Code but no Message reporting the code with "no message"; a string-valued Error reporting 400 with that string; a body without Response and a non-JSON body both still reporting 400; and an empty body still reporting 400 with "empty reply".

@@ -3,9 +3,10 @@
  * listeners kept in the shared ResultHolder singleton. Both callbacks first call netWorkSuccess on
  * the holder's kit, then drop the reply if the kit's wait for a result has already timed out. A
  * failure closes the scan UI and passes the error to the kit's sendErrorNetInfo. A success is
- * parsed as JSON: an Error object, a malformed body or an empty body becomes a notifyProcessFailed
- * call, and a good result goes raw to resultListener or, without one, to ResultOcrEntityUtil for
- * decoding.
+ * parsed as JSON: an Error entry, a malformed body, a body without a Response object or an empty
+ * body becomes a notifyProcessFailed call, keeping whatever code, message and RequestId the server
+ * sent, and a good result goes raw to resultListener or, without one, to ResultOcrEntityUtil for
+ * decoding. Inside Response, a missing RequestId no longer turns the reply into a failure.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class JsonResponseListener implements IJsonDataListener {
+    // Code reported when the reply itself cannot be used, as opposed to a code sent by the server.
+    private static final String UNREADABLE_REPLY_CODE = "400";
+
     public final OcrSDKKit.SdkKitHolder kitHolder;
     public final String requestId;
 
@@ -64,25 +68,22 @@
         // An empty body is an unreadable reply: the UI closes and the listener gets "400".
         if (response == null || response.isEmpty()) {
             LaunchManager.getInstance().closeAllUi();
-            ResultHolder.SingletonHolder.INSTANCE.notifyProcessFailed("400", "empty reply", new OcrProcessResult("", this.requestId));
+            ResultHolder.SingletonHolder.INSTANCE.notifyProcessFailed(UNREADABLE_REPLY_CODE, "empty reply", new OcrProcessResult("", this.requestId));
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing Response or RequestId throws JSONException, which the catch below turns
-            // into code 400 with an empty order number.
+            // A missing Response throws JSONException, which the catch below turns into code 400
+            // with an empty order number. Everything inside Response is read leniently.
             JSONObject resp = jsonObject.getJSONObject("Response");
-            String orderNo = resp.getString("RequestId");
+            String orderNo = readOrderNo(resp);
 
-            if (resp.has("Error")) {
-                JSONObject errObject = resp.getJSONObject("Error");
-                String code = errObject.getString("Code");
-                String message = errObject.getString("Message");
+            if (hasServerError(resp)) {
                 LaunchManager.getInstance().closeAllUi();
                 // notifyProcessFailed also clears the holder, so its listeners get nothing further
                 // for this request.
-                ResultHolder.SingletonHolder.INSTANCE.notifyProcessFailed(code, message, new OcrProcessResult(orderNo, this.requestId));
+                reportServerError(resp.opt("Error"), orderNo);
             } else {
                 LaunchManager.getInstance().closeAllUi();
                 ResultHolder holder = ResultHolder.SingletonHolder.INSTANCE;
@@ -104,8 +105,58 @@
             }
         } catch (JSONException e) {
             LaunchManager.getInstance().closeAllUi();
-            ResultHolder.SingletonHolder.INSTANCE.notifyProcessFailed("400", e.getMessage(), new OcrProcessResult("", this.requestId));
+            ResultHolder.SingletonHolder.INSTANCE.notifyProcessFailed(UNREADABLE_REPLY_CODE, e.getMessage(), new OcrProcessResult("", this.requestId));
         }
 
     }
+
+    /**
+     * The request id only labels the result, so a reply without one is still used and gets an
+     * empty order number; a non-string value is taken in its text form.
+     */
+    private static String readOrderNo(JSONObject resp) {
+        String orderNo = readText(resp, "RequestId");
+        return orderNo == null ? "" : orderNo;
+    }
+
+    /** An Error key that is absent or holds JSON null means the request succeeded. */
+    private static boolean hasServerError(JSONObject resp) {
+        return resp.has("Error") && !resp.isNull("Error");
+    }
+
+    /**
+     * Passes on whatever the server said about the failure. Code and Message are kept when they
+     * are there; a missing Code becomes 400 and a missing Message becomes "no message". An Error
+     * that is not an object is reported as 400 with its own text as the message.
+     */
+    private void reportServerError(Object error, String orderNo) {
+        String code = null;
+        String message;
+        if (error instanceof JSONObject) {
+            JSONObject errObject = (JSONObject) error;
+            code = readText(errObject, "Code");
+            message = readText(errObject, "Message");
+        } else {
+            message = String.valueOf(error);
+        }
+        if (code == null) {
+            code = UNREADABLE_REPLY_CODE;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        ResultHolder.SingletonHolder.INSTANCE.notifyProcessFailed(code, message, new OcrProcessResult(orderNo, this.requestId));
+    }
+
+    /**
+     * Reads a value as text, or null when the key is missing, holds JSON null or is empty.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.isEmpty() ? null : text;
+    }
 }
